A trigger notification only works when the reader sends the exact enum constant names in TriggerValue and TriggerType. A text such as "barcode" for a HANDHELD_TRIGGER_BARCODE trigger, or a name in a different case or with stray spaces, makes the whole notification null. The event is then lost with no hint of why. Trigger texts should also be accepted case-insensitively, with surrounding blanks ignored and without the common HANDHELD_TRIGGER_ prefix. Exact names must keep working as they do today, and a text that fits no constant should still give null.

Today the TriggerEvent case builds a Notification_TriggerEvent and fills its two fields straight from HANDHELD_TRIGGER_EVENT_TYPE.valueOf and HANDHELD_TRIGGER_TYPE.valueOf, using the raw strings from data. The comment above those calls already states the weakness: valueOf needs the exact constant name. "HANDHELD_TRIGGER_BARCODE" resolves, but "barcode" throws IllegalArgumentException. The catch at the bottom of getNotificationInstance then turns the whole trigger notification into null. A caller such as ZIOTCHelper gets null back from getNotificationInstance(obj) and cannot tell a malformed message from a trigger name that is only spelled differently.

This is a gap in what the factory accepts, not a bug in the JSON handling. Every other case reads its fields with optString and takes whatever text arrives. The trigger case is the one place where the text has to match a Java identifier character for character. Readers or firmware versions that send lower-case or short names are plausible, and a trigger press is exactly the kind of event an application does not want silently dropped.

I want a lenient resolution that still prefers the exact name. For each trigger text I try a short, ordered list of candidate names with the same static valueOf the file already calls. The first candidate is the text unchanged, so every message that works today resolves to the same constant. The second is the text trimmed, upper-cased with Locale.ROOT, and with spaces and hyphens turned into underscores. The third is that normalized form behind the prefix "HANDHELD_TRIGGER_", unless it already starts with it. The first candidate that valueOf accepts wins. If none is accepted, I rethrow the exception from the exact lookup. The existing catch still maps it to null, and the exception still carries what valueOf said about the original text.

Take TriggerType "barcode". Under the present lines, valueOf("barcode") throws and the method returns null. Under the new lines, "barcode" fails, "BARCODE" probably fails, and "HANDHELD_TRIGGER_BARCODE" succeeds, so TriggerType becomes HANDHELD_TRIGGER_BARCODE and the notification is returned. A second example is TriggerType "handheld_trigger_barcode ". It gives null today. After normalization it becomes "HANDHELD_TRIGGER_BARCODE", already carries the prefix, and is tried only as itself, so it resolves to the same constant. The input "HANDHELD_TRIGGER_BARCODE" gives that constant under both the old and the new lines, on the first try.

The prefix comes from the one constant the comment names for HANDHELD_TRIGGER_TYPE. For HANDHELD_TRIGGER_EVENT_TYPE I apply the same candidate list. Its constants probably share that prefix given the type's name, but that still has to be checked. If they do not, the prefixed candidate simply fails in valueOf and the case and blank handling still helps. No wrong constant can come out of a candidate that does not exist, because valueOf either finds the exact name or throws.

One alternative is to walk the constants of each type, for example through getEnumConstants, and match names ignoring case or by suffix. I avoid that for two reasons. It assumes more about these library types than the file relies on today, which is only a static valueOf(String) that throws IllegalArgumentException. Suffix matching could also be ambiguous when two constants end the same way, and it would then need a tie rule. The candidate list only ever builds full names and lets valueOf decide, so it introduces no new way to pick a constant.

Another option suggested by the header comment is to make the "type" lookup itself case-insensitive. That is a different change with a wider effect on every notification kind, and the trigger fields are the concrete failure the file already documents, so I leave the type switch exactly as it is.

The helpers stay private and static in NotificationFactory: one that builds the candidate names, and two small parse methods, one per enum type. Both parse methods keep the first IllegalArgumentException and rethrow it after the loop. The prefix is a private constant so the normalization and the candidate builder agree on it. The only new import is java.util.Locale, needed so that upper-casing does not depend on the default locale.

Edge cases: data.getString never returns null, so the helpers always get a string. An empty text normalizes to "" and the prefixed candidate becomes the bare prefix. All three fail and the result is null, as today. A missing TriggerValue or TriggerType still throws JSONException from getString before its own text is parsed, so that path is unchanged. A text that is already the exact name is resolved on the first attempt, so no existing caller sees a different constant. The catch comment, which says rejected enum names are caught so no exception leaves this method, stays true.

Comments have to follow. The header comment says an enum text that valueOf rejects ends in null. It should now say a trigger text that fits no constant in any accepted form, and mention the case-insensitive, prefix-free handling next to the exact type lookup. The comment in the TriggerEvent case currently claims "barcode" throws, which becomes false, so it changes to describe the accepted forms. The class javadoc gets a sentence saying trigger texts are matched leniently.

A test should pin down that exact names still resolve, and that "barcode", "Barcode" and " barcode " all give HANDHELD_TRIGGER_BARCODE. It should also check that "handheld-trigger-barcode" resolves through the hyphen replacement, and that a nonsense text such as "foo" or an empty string still makes getNotificationInstance return null. A last case should confirm that a message lacking TriggerType still returns null through the JSONException path.

@@ -1,11 +1,14 @@
 /*
  * Maps a reader's notification JSON to one typed Notification subclass by its "type" text, copying
- * chosen members of "data" into public fields. The lookup is exact and case-sensitive. A missing
- * "data" or "type", or an enum text that valueOf rejects, ends in null instead of an exception, so
- * callers must check for null. Heartbeat data is kept in a static field shared by all callers, not
+ * chosen members of "data" into public fields. The type lookup is exact and case-sensitive; trigger
+ * texts are matched in any case and with or without the HANDHELD_TRIGGER_ prefix. A missing "data"
+ * or "type", or a trigger text that fits no constant in any accepted form, ends in null instead of
+ * an exception, so callers must check for null. Heartbeat data is kept in a static field shared by all callers, not
  * in the returned object.
  */
 package com.zebra.rfid.ZIOTC_SDK;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +19,13 @@
 /**
  * Builds the notification of a reader message {"command": "notification", "data": {"type": T,
  * ...}}: T names the notification, the other members of data are its fields. An unknown type gives
- * null.
+ * null. The TriggerValue and TriggerType texts of a trigger event are matched leniently: exact
+ * constant names first, then ignoring case and surrounding blanks, then without the common prefix.
  */
 public class NotificationFactory {
+
+    /** Common start of the trigger constant names, which short trigger texts may leave out. */
+    private static final String TRIGGER_PREFIX = "HANDHELD_TRIGGER_";
 
     public static Notification getNotificationInstance(JSONObject obj) {
         try {
@@ -40,11 +47,12 @@
                     return new Notification_Heartbeat();
                 case "TriggerEvent":
                     Notification_TriggerEvent trigger = new Notification_TriggerEvent();
-                    // valueOf needs the exact constant name: for TriggerType
-                    // "HANDHELD_TRIGGER_BARCODE" works while "barcode" throws
-                    // IllegalArgumentException, and the whole notification becomes null.
-                    trigger.TriggerValue = HANDHELD_TRIGGER_EVENT_TYPE.valueOf(data.getString("TriggerValue"));
-                    trigger.TriggerType = HANDHELD_TRIGGER_TYPE.valueOf(data.getString("TriggerType"));
+                    // Besides the exact constant name, such as "HANDHELD_TRIGGER_BARCODE", the texts
+                    // are accepted in any case, with blanks trimmed and without the
+                    // HANDHELD_TRIGGER_ prefix, so "barcode" also gives HANDHELD_TRIGGER_BARCODE. A
+                    // text that fits no constant still makes the whole notification null.
+                    trigger.TriggerValue = parseTriggerEventType(data.getString("TriggerValue"));
+                    trigger.TriggerType = parseTriggerType(data.getString("TriggerType"));
                     return trigger;
                 case "FirmwareUpdate":
                     Notification_FirmwareUpdate update = new Notification_FirmwareUpdate();
@@ -98,4 +106,47 @@
             return null;
         }
     }
+
+    /**
+     * Names to try, in order, for a trigger text: the text itself, then the text trimmed and
+     * upper-cased with spaces and hyphens turned into underscores, then that form behind
+     * TRIGGER_PREFIX unless it already starts with it.
+     */
+    private static String[] triggerNameCandidates(String text) {
+        String normalized = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.startsWith(TRIGGER_PREFIX)) {
+            return new String[] { text, normalized };
+        }
+        return new String[] { text, normalized, TRIGGER_PREFIX + normalized };
+    }
+
+    private static HANDHELD_TRIGGER_EVENT_TYPE parseTriggerEventType(String text) {
+        IllegalArgumentException failure = null;
+        for (String candidate : triggerNameCandidates(text)) {
+            try {
+                return HANDHELD_TRIGGER_EVENT_TYPE.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The exception of the exact lookup is rethrown, so the caller still sees what valueOf
+        // reported for the original text.
+        throw failure;
+    }
+
+    private static HANDHELD_TRIGGER_TYPE parseTriggerType(String text) {
+        IllegalArgumentException failure = null;
+        for (String candidate : triggerNameCandidates(text)) {
+            try {
+                return HANDHELD_TRIGGER_TYPE.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
